The GIF grid in the emoji keyboard always has two columns, whatever the width of the window. On a phone turned sideways, a tablet or an unfolded device, each cell gets half of a very wide row, so only a few GIFs are likely to fit and browsing a category means a lot of scrolling. Show more columns when there is room, as many as fit at about 180dp each, up to six. Windows too narrow for three such columns keep today's two. The count should also follow when the window changes size while the keyboard is open.

The grid's shape is decided in one place. In initialize the recycler view gets a new GridLayoutManager with the literal 2 as its span count, and the class header describes the result as a two-column grid. Nothing there asks how wide the window is. The manager is also created inline and handed straight over, so the fragment keeps no reference with which to change the count later.

Two columns suit a phone held upright. In a window 400dp wide each column gets about 200dp, if the keyboard spans the window as it probably does. Turn the device so the window is 800dp wide and the same literal gives two columns of about 400dp. The keyboard is likely short in that position, so large cells leave room for very little of the category at once. A 1280dp tablet window gives 640dp per column, which is worse still.

I want the count to come from a target cell width rather than from an orientation check. Orientation alone says landscape for a small split-screen pane and for a large tablet, and they should not get the same grid. Dividing the width by a minimum column width treats both correctly. I take 180dp, because a 360dp window divided by it gives exactly the two columns people have today.

The result needs a floor and a ceiling. The floor is 2, so a 320dp window, where the integer division gives 1, keeps its present layout, and so does a configuration whose width is undefined and reads as 0. The ceiling is 6, because every extra column puts at least one more animated image in each row, and on a desktop-sized window 180dp cells would mean ten or more playing side by side. At that size, larger cells are the better trade.

Some concrete values make the effect clear. At 411dp the present code gives 2, and the new calculation gives 411 / 180 = 2, so nothing moves. At 539dp it is still 2, and at 540dp it becomes 3. At 800dp the present code gives 2 and the new one gives 4, about 200dp each. At 1280dp the division gives 7, the ceiling brings it to 6, and each column is about 213dp.

For the width I use screenWidthDp from the Configuration. It describes the window's available width rather than the physical panel, so split screen is covered, and it is already in dp, so no density arithmetic is needed. The alternative is to measure the recycler view itself through a layout listener. That would be more exact if the keyboard were ever narrower than the window, but the count would then change during a layout pass and have to be posted to a later one, with a visible jump on first display. I don't think that cost is justified for a keyboard panel that probably fills the width. A column count in resource qualifiers would also work, but it would spread one small rule over several files.

There are two ways the width can change while the keyboard is open. If the activity is recreated, initialize runs again for the new view and reads the new configuration, so setting the count there is enough. If the host activity handles the change itself, the view survives and only onConfigurationChanged is called. I have not confirmed which case the chat screen falls into, so I cover both. The override calls super first and then sets the span count on the manager, which I now keep in a field. GridLayoutManager ignores a count equal to the one it has and requests a layout otherwise, so I add no comparison of my own.

The field can still be null when that callback arrives. initialize has an early return above the point where the manager is created, and a configuration change could also come before the view exists. In either case there is no grid to adjust, so the override returns quietly, and a later run of initialize picks the count from the configuration current at that time.

The adapter, the item animator and the order in which they are attached stay as they are, as does the observer set-up. newInstance keeps its signature, so the pager adaptor that creates one fragment per category title goes on working as it is. The one thing I still have to check is whether the cell layout sizes itself from its column; with a fixed width, the extra columns would leave gaps or clip. The class header also has to stop promising two columns.

The calculation is worth making a package-private static method that takes the width as an int, because a test can then pin it without a device. I would check 0, 320, 360 and 539 for 2, 540 for 3, 800 for 4, and both 1080 and 1920 for 6. An instrumented test could add that after onConfigurationChanged with an 800dp width the manager reports four columns, and that the same call on a fragment whose initialize never ran does not throw.

@@ -1,5 +1,6 @@
 /*
- * Shows one category of GIFs as a two-column grid inside the emoji keyboard, with one fragment per
+ * Shows one category of GIFs as a grid inside the emoji keyboard, with two columns in a narrow
+ * window and more where the width allows it (see columnsForWidth), and with one fragment per
  * category given to newInstance. Each instance has its own NeeoGifViewModel but shares the
  * activity-scoped NeeoGifStatesViewModel, whose gifTab value names the selected category. A
  * successful result is stored in viewModel.cacheResponse and shown at once only when this category
@@ -8,6 +9,7 @@
  */
 package com.dalnelin.dashboard.chats.gif;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,12 +40,26 @@
      * builds animated + URL_SPLITTER + still, and the click handlers keep only the part before it.
      */
     public static final String URL_SPLITTER = "<urrl_sip>";
+    /**
+     * Fewest columns the grid shows, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Most columns the grid shows; every further column means more GIFs animating at once, so very
+     * wide windows get larger cells instead.
+     */
+    private static final int MAX_COLUMNS = 6;
+    /**
+     * Width in dp that a column needs before the grid adds another one beyond MIN_COLUMNS.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
 
     @Inject
     NPViewModelFactory factory;
     private NeeoGifViewModel viewModel;
     private FragmentGifBinding binding;
     private GifAdapter gifAdapter;
+    private GridLayoutManager gridLayoutManager;
     String TAG="NeeoGifFragment";
     private NeeoGifStatesViewModel statesViewModel;
 
@@ -101,7 +117,9 @@
             return;
         observePdAndToast(viewModel.mPD, viewModel.mToast);
         gifAdapter = new GifAdapter(getActivity(), this);
-        binding.recyclerViewGif.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        int columns = columnsForWidth(getResources().getConfiguration().screenWidthDp);
+        gridLayoutManager = new GridLayoutManager(getActivity(), columns);
+        binding.recyclerViewGif.setLayoutManager(gridLayoutManager);
         binding.recyclerViewGif.setItemAnimator(new DefaultItemAnimator());
         binding.recyclerViewGif.setAdapter(gifAdapter);
         viewModel.setLoadType(LoadingModel.LoadType.PB);
@@ -113,6 +131,26 @@
         viewModel.mGifsResponse.observe(getViewLifecycleOwner(), this);
         observerStates();
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Called only when the activity handles the change itself. If it is recreated instead,
+        // initialize picks the column count for the new view.
+        // Until initialize has set up the grid there is nothing to adjust.
+        if (gridLayoutManager == null) return;
+        gridLayoutManager.setSpanCount(columnsForWidth(newConfig.screenWidthDp));
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into a window of the given
+     * width, kept between MIN_COLUMNS and MAX_COLUMNS. An undefined width (0) gives MIN_COLUMNS.
+     */
+    static int columnsForWidth(int windowWidthDp) {
+        int fitting = windowWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+    }
+
     public void observerStates(){
         statesViewModel.getGifTab().observe(getViewLifecycleOwner(),tab->{
             // Only the tab matching the selection reacts. It fills an empty adapter, or updates a
